Once Simulate has been pressed there is no way to end the simulator from the workbench. If the tool hangs or the wrong model was loaded, the user can only kill it outside the workbench. Pressing Simulate again makes things worse: a second run starts, and both runs write and delete the same batch file in the workspace folder. Invoking Simulate while a run is still in progress should instead ask whether to stop that run. If the user agrees, the run should end, and its batch file should still be cleaned up. A second concurrent run should no longer be started.

Today `run()` clears the console, builds `internalPath` and starts a fresh `RunSimu` thread every time it is invoked. The thread writes `tempSimu.bat` into the workspace folder and runs it through `cmd /c` with the GGAD folder as working directory. It then hands both output streams to `StreamHandler`s, waits for the process and deletes the batch file. The action keeps no reference to the thread or to the `Process`, so once `start()` has returned nothing can reach the running tool again.

That causes two problems. First, the user cannot stop a simulation from inside the workbench; the action's only ability is to start one. Second, invoking the action a second time starts a second thread. That invocation clears the console under the first run, and its thread rewrites the same `tempSimu.bat` and, when either run finishes first, deletes a file the other may still be working with. Both problems have the same root: the action forgets its run the moment it starts it.

I keep the thread started last in a static field `currentSimulation` on `GGADEXE`. It is static because the workbench may create more than one instance of an action delegate, while the batch file and the executable are shared by all of them. `run()` is only ever entered on the UI thread, so the field is read and written from one thread and needs no locking. At the top of `run()`, if `currentSimulation` is non-null and `isAlive()`, the action asks the user whether to stop it and returns without touching the console or starting anything. Otherwise it proceeds exactly as before and records the new thread just before `rsimu.start()`.

The question is a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, built on a `new Shell()` the way the error box in the same method already is. I put it in a small private method so the existing error handling in `run()` stays readable. Answering NO leaves the simulation alone. Answering YES calls a new `stopSimulation()` on the thread.

I considered turning the action into a toggle, changing its text to "Stop" while a run is active. That would need the label to change again when the thread finishes on its own. It would also mean reaching the action's UI state from a background thread, and the delegate's `init` and `selectionChanged` give me nothing to hang that on. Asking on the next click needs no such bookkeeping, and the action's label and description stay as they are.

Stopping needs the process, so `RunSimu` gains a `simuProcess` field and a `stopRequested` flag, both guarded by the thread object's monitor. The local `simuProcess` in `run()` keeps its name. Right after `exec` returns, a synchronized block publishes it to the field. If a stop was already requested by then, the block ends the process at once. This closes the window where the user answers YES after the thread has started but before `exec` has produced a process. Without that check, the request would set the flag, find a null process and be lost. For the same reason `run()` checks `isStopRequested()` before writing the batch file, and returns early if the request came even sooner.

`Process.destroy()` on Windows ends only `cmd.exe`. `GGadTool.exe` is started by that shell as a child and would survive it, still holding the GGAD folder and still writing into pipes nobody reads. So `stopSimulation()` also runs `taskkill /F /T /IM GGadTool.exe` through `Runtime.getRuntime().exec` and waits for it. Any failure there is only printed, matching how the thread treats its own errors. Selecting by image name is coarser than selecting by process id. It also ends any other GGadTool.exe instance, including one started outside the workbench. But the plain process API here gives no pid for the child, and the file is already tied to Windows through `cmd /c` and a `.bat` file. Running the executable directly without cmd would avoid the child problem, but it would change how the tool is launched and how its working directory and batch semantics behave. That is more than this feature asks for.

Once the process is destroyed, the `simuProcess.waitFor()` already in the thread returns. The existing delete of `tempSimu.bat` then runs just as it does after a normal finish. So a stopped run still cleans up, and the comment about deleting only after the wait stays true. After the delete, the thread prints "Simulation stopped by user" to `System.out` when the flag is set, next to the "Internal Path" line `run()` already prints. I do not write it with `ConsoleDocument.set`, because that replaces the console text and would wipe the tool's output the user may want to read.

Take an example. The user presses Simulate, and `run()` prints an internal path such as "/e/plugins/CD++Builder_1.1.0/internal". The thread writes "/e/workspace/tempSimu.bat", and the tool starts. Under the present lines, a second press clears the console, prints the same path and starts a second thread that rewrites the same batch file; two simulator instances then run side by side. Under the new lines, the second press finds `currentSimulation.isAlive()` true and shows "A simulation is still running. Do you want to stop it?". On NO, nothing else happens and the console is untouched. On YES, cmd is destroyed, GGadTool.exe is killed, `waitFor` returns, the batch file is deleted and "Simulation stopped by user" is printed. A third press then finds the thread dead and starts a fresh run normally.

In a second example the tool finishes by itself. The thread leaves `run()`, `isAlive()` turns false, and the next press starts a new simulation without any question, exactly as today. The field still points at the dead thread, which is harmless; it is replaced on the next start.

There is a narrow edge where the user answers YES after `waitFor` has returned but before the thread exits. Then `destroy()` acts on a process that has already ended, which does nothing, and taskkill finds no GGadTool.exe of ours. The run ends normally, and the "stopped" message may still be printed. That is acceptable. In the other direction, the thread can die while the question is open; a YES then stops a finished run, with the same harmless result.

`stopSimulation()` waits for taskkill on the UI thread. taskkill returns quickly, and the dialog has already been modal, so I accept that instead of spawning yet another thread just to kill one. The existing second `simuProcess.waitFor()` after the delete, the error message box and the "could not start GGAD" console text are left as they are.

The header comment of the file and the Javadoc of `RunSimu` describe the action as a fire-and-forget start, so both get a sentence about the stop behaviour.

A test should pin down three things. First, a second invocation while a run is alive starts no new thread and leaves the console alone. Second, `stopSimulation()` called before `exec` still ends the process once it exists. Third, after a stop, `tempSimu.bat` is gone and a later invocation starts normally. Checking that no GGadTool.exe process remains needs a Windows machine with the tool installed, so it belongs in a manual check.

@@ -3,7 +3,9 @@
  * run derives the internal plugin folder from the workspace location, clears the console and
  * starts RunSimu. That thread writes a one-line batch file into the workspace folder and runs it
  * through cmd /c, using the GGAD folder as the working directory. It then drains the process's
- * output, waits for it to end and deletes the batch file.
+ * output, waits for it to end and deletes the batch file. While a run is still in progress,
+ * invoking the action again asks whether to stop that run instead of starting a second one that
+ * would share the same batch file.
  */
 package ggad.buttons;
 
@@ -34,6 +36,12 @@
 	IPath internalPath;
 
 	/**
+	 * The simulation started last. Only one may run at a time, because every run writes and
+	 * deletes the same batch file. Only touched from the UI thread.
+	 */
+	private static RunSimu currentSimulation;
+
+	/**
 	 * The constructor.
 	 */
 	public GGADEXE() {
@@ -44,18 +52,56 @@
 
 	/**
 	 * Runs the executable off the UI thread, so the action returns while the tool is still
-	 * running.
+	 * running. The run can be ended early with stopSimulation.
 	 */
 	static class RunSimu extends Thread {
 		private IPath internalPath;
 
+		// The cmd process of this run, kept so that the run can be stopped.
+		private Process simuProcess;
+
+		// Set once the user asks to stop this run.
+		private boolean stopRequested;
+
 		public RunSimu(GGADEXE action, IPath inputPath) {
 			this.internalPath = inputPath;
+		}
+
+		/**
+		 * Stops this run. cmd is ended with destroy, and the executable it started is ended
+		 * with taskkill because destroy does not reach the child process. A request made before
+		 * the process exists is remembered and honoured as soon as it is created.
+		 */
+		public synchronized void stopSimulation() {
+			this.stopRequested = true;
+			if (this.simuProcess != null) {
+				this.simuProcess.destroy();
+				killTool();
+			}
+		}
+
+		public synchronized boolean isStopRequested() {
+			return this.stopRequested;
+		}
+
+		private void killTool() {
+			try {
+				Process killer = Runtime.getRuntime().exec("taskkill /F /T /IM GGadTool.exe");
+				killer.waitFor();
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 
 		public void run() {
 			try {
 				ConsoleDocument cdos = ConsoleDocument.getCDOS();
+
+				// Nothing is written or started if the run was stopped before it began.
+				if (isStopRequested()) {
+					return;
+				}
 
 				// Dropping "internal" leaves the plugin folder, so the executable is expected in
 				// its GGAD subfolder.
@@ -74,6 +120,14 @@
 								new StringBuffer().append("cmd /c \"").append(path.toString()).append(
 												"tempSimu.bat\"").toString(), null, new File(GGADpath
 												.toString()));
+				synchronized (this) {
+					this.simuProcess = simuProcess;
+					// A stop requested while exec was starting the process is honoured here.
+					if (this.stopRequested) {
+						simuProcess.destroy();
+						killTool();
+					}
+				}
 
 				StreamHandler outputHandler = new StreamHandler(simuProcess.getInputStream(), "OUTPUT", true);
 				StreamHandler errorHandler = new StreamHandler(simuProcess.getErrorStream(), "ERROR", true);
@@ -84,6 +138,10 @@
 
 				new File(new StringBuffer().append(path.toString()).append("tempSimu.bat").toString()).delete();
 
+				if (isStopRequested()) {
+					System.out.println("Simulation stopped by user");
+				}
+
 				simuProcess.waitFor();
 
 			}
@@ -100,6 +158,11 @@
 	 */
 	public void run() {
 		try {
+			// A second run would share the batch file, so offer to stop the running one instead.
+			if (currentSimulation != null && currentSimulation.isAlive()) {
+				askToStop();
+				return;
+			}
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("ConsoleView");
 			ConsoleDocument cdos = ConsoleDocument.getCDOS();
 			// get the workspace path
@@ -116,6 +179,7 @@
 			RunSimu rsimu = new RunSimu(this, internalPath);
 			// start returns at once, so any error the tool raises later reaches only the console
 			// and the printed stack trace.
+			currentSimulation = rsimu;
 			rsimu.start();
 		}
 		catch (Exception e) {
@@ -131,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Asks whether the running simulation should be stopped and stops it if the user agrees.
+	 */
+	private void askToStop() {
+		MessageBox messageBox = new MessageBox(new Shell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setMessage("A simulation is still running. Do you want to stop it?");
+		messageBox.setText("Simulate");
+		if (messageBox.open() == SWT.YES) {
+			currentSimulation.stopSimulation();
+		}
+	}
+
 	public void run(IAction action) {
 		run();
 	}
